When the server rejects a request to collect a product, to cancel a collection or to look up a broker's phone number, the details page does nothing, so the user cannot tell a failure from a missed tap. Each of these failures should show a short message.

The observers in cancelCollection, collection and callBrokerTelPhone all have the same shape: they test it.code.isRequestSuccess() and act only when it is true. There is no branch for the other outcome, so a response with a failing code is dropped. The comments even record this, with "On failure nothing changes" for collecting and "failures are silent here" for the phone lookup. The user has tapped something and gets neither a result nor an explanation, and will probably tap again.

I add an else branch to each of the three observers that calls normalToast, which the success paths for collecting already use. Each text names the action that failed and asks the user to try again later. I considered showing a message from the response itself, but these lines read only code and data, and server wording may not suit users, so fixed texts are safer. I also leave isCollection alone on failure. Assigning it, even to its old value, would run its setter for no reason, and the flag should follow only what the server has confirmed.

Take a product that is not collected, so isCollection is false, and a collect request that comes back with a failing code. Today the observer finishes without doing anything. With the else branch, isCollection is still false and no ReloadMineDataEvent is posted, but the user sees "收藏失败，请稍后重试". For a failed lookup, callPhone is still not called, and the toast "获取电话号码失败，请稍后重试" appears. Successful responses take the same path as before.

ProductBrokerClickListener also calls callBrokerTelPhone, so calls started from a broker row get the message without any change there. The comments that describe silent failure have to be corrected too. It still has to be checked whether the view model emits a value when the network itself fails, because an observer that receives nothing cannot show a toast. A test should feed each observer one failing response and pin down one toast, an unchanged isCollection, no event and no call to callPhone.

@@ -542,23 +542,28 @@
 
     private fun cancelCollection(){
         productViewModel.cancelCollectionProduct(getCollectionType(), productId).observe(this, {
-            // On failure nothing changes; on success the setter repaints the icon and
-            // ReloadMineDataEvent tells subscribers to reload.
+            // On success the setter repaints the icon and ReloadMineDataEvent tells subscribers to
+            // reload; on failure the flag is left alone and only a toast is shown.
             if (it.code.isRequestSuccess()){
                 isCollection = false
                 normalToast("取消收藏成功")
                 EventBus.getDefault().post(ReloadMineDataEvent())
+            }else{
+                normalToast("取消收藏失败，请稍后重试")
             }
         })
     }
 
     private fun collection(){
         productViewModel.collectionProduct(getCollectionType(), productId).observe(this, {
-            // Same success-only update as cancelCollection, with the flag set to true.
+            // Same handling as cancelCollection, with the flag set to true on success and a toast
+            // on failure.
             if (it.code.isRequestSuccess()){
                 isCollection = true
                 normalToast("收藏成功")
                 EventBus.getDefault().post(ReloadMineDataEvent())
+            }else{
+                normalToast("收藏失败，请稍后重试")
             }
         })
     }
@@ -586,12 +591,15 @@
         }
     }
     /**
-     * Dials the virtual number telX only when the lookup succeeds; failures are silent here.
+     * Dials the virtual number telX only when the lookup succeeds; a failed lookup shows a toast
+     * and dials nothing.
      */
     fun callBrokerTelPhone(brokerId: String) {
         productViewModel.getBrokerVirtualPhone(brokerId).observe(this, {
             if (it.code.isRequestSuccess()) {
                 callPhone(it.data.telX)
+            } else {
+                normalToast("获取电话号码失败，请稍后重试")
             }
         })
     }
